Replacing the recommend list on the try-another adapter does nothing visible today. The property can be assigned, but the RecyclerView is never told, so old rows stay on screen while the adapter already holds other data, and a tap can pass on a different broadcaster from the one shown.

Assigning a new list should update the rows by itself, touching only those that were added, removed, moved or look different. A tap must always concern the broadcaster's current place in the list, and a tap on a row that has just left the list should do nothing. Existing callers must keep working.

The list is a plain `var items` in the constructor of `RecommendAdapter`. Kotlin gives it a public setter that stores the reference and nothing more, so a caller who assigns a fresh list gets no refresh unless they also remember to notify the adapter. The property looks like the way to change what the dialog displays, yet using it alone leaves the screen and the data disagreeing.

That disagreement reaches the click path too. Binding writes `position` into `itemView.tag` and hands the view an `ActionClickListener` of type 0, which reads the tag to decide which recommend to pass on. The tag is only as good as the last bind. Take rows for Ann, Bea and Cid with tags 0, 1 and 2, and assign a list of Bea and Cid. Under the present lines nothing moves: the first row still shows Ann with tag 0, and index 0 of the new list is Bea. A tap on Ann probably passes on Bea.

The smallest remedy is to call `notifyDataSetChanged()` from the setter. That would be correct, but it rebinds every row, including the avatar load through Glide, and it loses the row animations even when one broadcaster out of several has changed. `DiffUtil` ships with the RecyclerView library already in use here and works out the fine-grained notifications, so I prefer it. `ListAdapter` would be the other obvious candidate, but it keeps its list privately and takes it through `submitList`. The Java code that builds the adapter passes the list to the constructor, and other code may read `items`, so changing the base class costs more than it gives.

So I turn the constructor parameter into an ordinary parameter and declare `items` as a property in the body, initialised from it, with a custom setter. The one-argument constructor stays as Java callers use it, and the getter and setter keep their names and types. The initialiser writes the field directly, so construction triggers no notification. The setter stores the new value first and dispatches afterwards, because the RecyclerView may ask the adapter for its contents as a result of those notifications and must see the new list by then.

Comparison needs a notion of identity. The fields I can be sure of are the ones a row draws: the name, the avatar and the gender that selects the placeholder. I treat two entries as the same broadcaster when `broadcasterName` matches, and as unchanged when `avatar` and `gender` match too. A stable id would be better if `Recommend` carries one, which still has to be checked. Two broadcasters sharing a name do not break anything: at worst one row is rebound in place where a removal and an insertion would have been more exact, and the result on screen is still right.

Fine-grained updates create a need that a full refresh would not have: rows that merely shift are not bound again, so their tags go stale. In the same example, the new setter removes Ann's row and slides Bea up to index 0, but Bea's tag is still 1, which in the new list is Cid. Left alone, the feature would replace one wrong tap with another. I therefore read the holder's `adapterPosition` at the moment of the click, write it into the tag, and only then delegate. Bea's tap now carries 0, which is Bea.

Delegating to the existing `ActionClickListener` keeps its contract intact, since it still receives the item view with an Int tag and still gets this adapter and type 0. I keep writing the tag at bind time as well, so anything that reads it before a click finds what it finds today. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has just been removed and is animating out, or between a full refresh and the next layout. Passing -1 on would probably index outside the list, so the tap is ignored then. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know which version the build uses, and for an adapter used directly both give the same answer.

Two inputs to the setter deserve care. Null is allowed, and I compare it as an empty list, so going from three rows to null reports three removals and going back reports insertions. Assigning the very same list instance is different: if the caller modified it in place, the old state is gone and a comparison would find no differences. In that case I fall back to `notifyDataSetChanged()`, which is the only honest answer. A caller who already notifies by hand after assigning still ends up with the right rows, just with an extra refresh.

The comparison runs on the calling thread. For a handful of recommendations in a dialog that is probably negligible, and it keeps the assignment synchronous, so reading `items` straight afterwards returns the new list. The setter now has to be called on the main thread, which is where an adapter should be changed anyway.

Tests should register an adapter data observer and pin the notifications: replacing Ann, Bea, Cid with Bea, Cid reports one removal at 0; changing only Bea's avatar reports one change at 1; an equal list in a new instance reports nothing; the same instance reports a full change. A further test with a laid-out RecyclerView should remove the first row, tap the row that moved up, and check that the tag is 0. I also bring the file's opening comment in line, since it describes the tag as set only in `onBindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended broadcasters in a RecyclerView. Each row gets an avatar loaded through Glide
- * with a gender-based placeholder, plus the broadcaster name. onBindViewHolder stores the row
- * position in the item's tag and attaches an ActionClickListener of type 0, which reads that tag
- * and this adapter's listener to pass the clicked recommend on to the dialog.
+ * with a gender-based placeholder, plus the broadcaster name. Assigning a new list to items updates
+ * only the rows that differ. onBindViewHolder stores the row position in the item's tag, and a click
+ * refreshes that tag before it reaches an ActionClickListener of type 0, which reads the tag and
+ * this adapter's listener to pass the clicked recommend on to the dialog.
  */
 package app.evaluation
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.common.AppContextHolder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.avatar.OssImageUrl
@@ -23,8 +25,26 @@
 import com.lorsavio.meet.R
 import com.pelrito.meet.biz.liv.evaluation.mvp.Recommend
 
-class RecommendAdapter(var items: List<Recommend>?) :
+class RecommendAdapter(items: List<Recommend>?) :
     RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * The recommends on show; null counts as an empty list. Assigning a list notifies the
+     * RecyclerView of the differences, so it must happen on the main thread.
+     */
+    var items: List<Recommend>? = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same instance may have been modified in place, which leaves no old state to
+                // compare with, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RecommendDiff(previous.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+
     /**
      * Must be a TryAnotherDialogListener for clicks to work, because ActionClickListener casts it
      * to one; while it is null, clicks do nothing.
@@ -59,15 +79,19 @@
             .placeholder(emptyAvatar)
             .apply(ImageOptions.defaultOptions())
             .into(recommendViewHolder.avatarView)
-        // The tag holds the position at bind time; ActionClickListener reads it back as an Int.
+        // The tag holds the position as an Int for ActionClickListener to read back.
         recommendViewHolder.itemView.tag = position
         recommendViewHolder.nameView.text = recommend.broadcasterName
-        recommendViewHolder.itemView.setOnClickListener(
-            ActionClickListener(
-                this,
-                0
-            )
-        )
+        val clickListener = ActionClickListener(this, 0)
+        recommendViewHolder.itemView.setOnClickListener { view ->
+            // A row that only moved is not bound again, so its tag is brought up to date here. A
+            // row that has left the list has no position, and its clicks are ignored.
+            val currentPosition = recommendViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                view.tag = currentPosition
+                clickListener.onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +110,30 @@
         )
     }
 
+    /**
+     * Compares two lists by what a row shows: the name tells which broadcaster a row stands for,
+     * and the avatar and gender decide whether its picture has to be bound again.
+     */
+    private class RecommendDiff(
+        private val oldItems: List<Recommend>,
+        private val newItems: List<Recommend>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].broadcasterName ==
+                newItems[newItemPosition].broadcasterName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.avatar == newItem.avatar && oldItem.gender == newItem.gender
+        }
+    }
+
     class RecommendViewHolder(itemView: View) : ViewHolder(itemView) {
         var avatarView: AppCompatImageView = itemView.findViewById<View>(R.id.avatar) as AppCompatImageView
         var nameView: TextView = itemView.findViewById(io.rong.sight.R.id.name)
